A question's coordinates start at 0.0, and 0.0, 0.0 is a real point on the map. Code that reads a question therefore cannot tell "the asker gave no location" from "the asker is at 0.0, 0.0". The class's own comment admits this but offers no way around it. Screens that work out distance and time from the coordinates could then show a distance to a point the asker never chose.

The bean should say whether a location was actually given. It should also offer a way to set or clear both coordinates together. Existing getters and setters must keep behaving as they do now.

Today the two coordinates are plain doubles, `lat` and `lng`. They sit under a comment saying they default to 0.0 and that, since 0.0 is a real point, the fields alone cannot tell an unset location from that point. `setLat` and `setLng` only assign, and `getLat` and `getLng` only return. A fresh `new QuestionInfo()` therefore reports `getLat()` 0.0 and `getLng()` 0.0. An instance whose asker really stood at 0.0, 0.0 reports exactly the same values. No other member carries the missing information.

This matters because the program treats the coordinates as meaningful input. The detail screens pass `info.getLat()` and `info.getLng()`, together with the current time and `info.getCreateTime()`, into a helper that builds the distance-and-time text. That helper probably has no way to know the pair was never filled in. It would compute a distance to 0.0, 0.0 as if the asker were there. The fix belongs in this bean, because the bean is the only place that sees whether a setter was ever called.

The cause is that a primitive default stands in for "no value". I see three ways to fix it. The first is to switch the fields to boxed `Double` so null can mean unset. That changes the getter return types, and callers that pass `getLat()` straight into a method taking doubles would start unboxing nulls. The second is a sentinel such as NaN as the default. That silently changes what `getLat()` returns for an unset question from 0.0 to NaN, and the detail screens would then feed NaN into their distance text. Both violate the rule that the existing accessors keep returning what they return today. The third is to keep the doubles untouched and record, beside them, whether each one was given. Only the third leaves every current caller getting the same values.

So I add two private booleans, `latSet` and `lngSet`, next to the coordinates. `setLat` and `setLng` keep assigning the value exactly as before and additionally set their flag. I use one flag per coordinate rather than a single "location given" flag. Otherwise a caller that sets only the latitude would make the instance claim a full location while the longitude is still the default 0.0. Separate flags let the answer require that both halves were supplied.

The query is `hasLocation()`. It is true only when both flags are set and both values are finite. I check finiteness because a coordinate that is NaN or infinite is not a place, even if a setter was called with it. A caller that parses a missing number as NaN and passes it in should not get a question that claims to have a location. I write a tiny private `isFinite` helper on `Double.isNaN` and `Double.isInfinite` instead of using `Double.isFinite`. That way the class depends only on the oldest parts of the standard library. I do not check the ranges of ±90 and ±180 here. That would be a validity judgement on top of presence, and the bean has so far never rejected values.

Two small helpers round the feature out. `setLocation(double lat, double lng)` sets both coordinates in one call and goes through `setLat` and `setLng`, so the flag logic lives in one place. `clearLocation()` puts both coordinates back to 0.0 and both flags back to false. That returns the instance to exactly the state a new object has, which makes "remove the location" possible. Without it, once a coordinate was set there would be no way to make `hasLocation()` false again short of building a new object.

Here is an example under the present code. A new instance, and one after `setLat(0.0)` and `setLng(0.0)`, both answer 0.0 and 0.0 from the getters, with nothing to tell them apart. Under the new code the getters still answer 0.0 and 0.0 in both cases. `hasLocation()` is false for the new instance and true for the one whose setters were called with 0.0. That true is the case the current comment says cannot be distinguished.

A second example is `setLat(31.2)` with no call to `setLng`. Today `getLat()` is 31.2 and `getLng()` is 0.0, which looks like a complete location. With the change the getters return the same 31.2 and 0.0, but `hasLocation()` is false because `lngSet` is still false. After `setLocation(Double.NaN, 121.5)` both flags are true, but the NaN latitude makes `hasLocation()` false. `getLat()` still hands back NaN, just as the plain setter would store it today.

Some comments become false and must be mended. The file header says fields are read and written through plain accessors with no logic between them. That will no longer be true of the coordinate setters, so the header needs to say that they also record that a value was given. The header also explains that serialization writes the nested objects. I keep that sentence, and since the flags are ordinary non-transient fields they travel with the instance too. The field comment above `lat` keeps its warning about 0.0 and gains a sentence explaining the flags. The class Javadoc, which already states the starting state of the lists, should also state that the location starts unset.

I deliberately do not mark the flags transient. The file header stresses that a serialized instance carries its nested parts. A question read back from a stream should still know whether it has a location, and a transient flag would come back false even when real coordinates came back.

Edge cases I have weighed: setting a coordinate twice simply overwrites the value and leaves the flag true. Calling `clearLocation()` on a fresh instance is harmless and changes nothing observable. Calling `setLat` after `clearLocation()` marks only the latitude, so `hasLocation()` stays false until the longitude arrives. Negative zero is finite and counts as given. Nothing about the place object `poi` changes. It is a separate attachment, and a question might well carry a place without raw coordinates or the other way round, so I do not tie the two together.

Every use elsewhere in the program stays as it is. `setLat` and `setLng` still take one double and return nothing. `getLat` and `getLng` still return the stored double, including 0.0 for an instance nobody located. No existing name changes, and nothing is removed. The activities that build distance text can later ask `hasLocation()` before doing so, but that is their own follow-up and not part of this class.

A test should pin down several behaviours. A fresh instance answers false from `hasLocation()` and 0.0 from both getters. After `setLat(0.0)` and `setLng(0.0)` it answers true while the getters still return 0.0. Setting only one coordinate leaves it false. `setLocation` with finite values makes it true and stores both values. A NaN or infinite coordinate makes it false. `clearLocation()` brings back false together with 0.0 and 0.0. A round trip through Java serialization of an instance with a location set should come back with `hasLocation()` still true.

@@ -1,9 +1,10 @@
 /*
  * Holds one question as a plain bean: who asked it, its text and coordinates, its counters and
  * flags, and the pictures, link, place, invited users and answers attached to it. Fields are read
- * and written through plain accessors with no logic between them. Java serialization of an
- * instance also writes the nested link, place and list elements, so their types must be
- * serializable as well.
+ * and written through plain accessors with no logic between them, except that the coordinate
+ * setters also record that a coordinate was given, so a question without a location can be told
+ * apart from one placed at 0.0. Java serialization of an instance also writes these records and
+ * the nested link, place and list elements, so their types must be serializable as well.
  */
 package com.renrirex.ruanruo.info;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * A question with its asker, answers, link and place. The lists start empty, never null.
+ * A question with its asker, answers, link and place. The lists start empty, never null, and the
+ * location starts unset until both coordinates are given.
  */
 public class QuestionInfo implements Serializable {
 	private long questionId;
@@ -23,10 +25,13 @@
 	private String content;
 	/**
 	 * Coordinates default to 0.0, which is a real point, so these two fields alone cannot tell an
-	 * unset location from that point.
+	 * unset location from that point. The two flags below record whether each coordinate has been
+	 * given since the instance was created or last cleared.
 	 */
 	private double lat;
 	private double lng;
+	private boolean latSet;
+	private boolean lngSet;
 	private long createTime;
 	private int answerCount;
 	private int activeSeconds;
@@ -95,16 +100,55 @@
 		return lat;
 	}
 
+	/**
+	 * Stores the latitude and marks it as given, even when the value is 0.0.
+	 */
 	public void setLat(double lat) {
 		this.lat = lat;
+		this.latSet = true;
 	}
 
 	public double getLng() {
 		return lng;
 	}
 
+	/**
+	 * Stores the longitude and marks it as given, even when the value is 0.0.
+	 */
 	public void setLng(double lng) {
 		this.lng = lng;
+		this.lngSet = true;
+	}
+
+	/**
+	 * Stores both coordinates at once and marks them as given.
+	 */
+	public void setLocation(double lat, double lng) {
+		setLat(lat);
+		setLng(lng);
+	}
+
+	/**
+	 * Resets both coordinates to 0.0 and marks the location as not given, as on a new instance.
+	 */
+	public void clearLocation() {
+		this.lat = 0.0;
+		this.lng = 0.0;
+		this.latSet = false;
+		this.lngSet = false;
+	}
+
+	/**
+	 * Tells whether this question carries a usable location: both coordinates must have been
+	 * given, and neither may be NaN or infinite. A location at exactly 0.0, 0.0 counts when it
+	 * was set explicitly.
+	 */
+	public boolean hasLocation() {
+		return latSet && lngSet && isFinite(lat) && isFinite(lng);
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	public long getCreateTime() {
